The scan gauge only looks right at exactly 233 dp across. Its glow ring and the color gradient of its center disc are laid out for that size, whatever the real size of the view. In any other layout the glow bands sit off-center against the ring, and the disc's top-to-bottom blend no longer spans the view. The gauge should keep these effects aligned at whatever size it is given.

Today the constructor builds two shaders with a fixed 233 dp measure. The radial gradient's center is half of DensityUtil.dp2px(233F) on both axes. The linear gradient runs at that same x, from y 0 to 233 dp. The color animation in animateColors rebuilds the linear gradient with the same fixed numbers. onDraw, by contrast, draws every circle around cx and cy, which are half the real width and height. The constructor comment even admits that the glow lines up only at 233 dp. Take a 300 dp square view. The circles are centered at 150 dp, but the radial gradient is centered at 116.5 dp. Because that gradient repeats every 4 dp, the glow on the 102 dp ring turns into bands that cut across the ring instead of following it. The disc, from 74 to 226 dp, is colored by a gradient that ends at 233 dp instead of at the view's bottom edge.

The cleanest answer is to build the shaders from the view's actual size and rebuild them whenever that size changes. onSizeChanged fires before the first draw with real dimensions and again on every resize. I also want a single place that knows how each gradient is made, because the linear one is now written out twice: once in the constructor and once in the animator's update listener. I'll keep the last known size in two fields and have two small helpers build the radial and the linear gradient from those fields. The constructor seeds the fields with 233 dp, so a view drawn before layout looks exactly as it does today. onSizeChanged overwrites the fields with w and h, skipping zero sizes, and rebuilds both shaders. The color animator's listener calls the linear helper, so a palette change mid-animation also uses the real height. I considered building the shaders inside onDraw from getWidth and getHeight. That would allocate two shader objects every frame while the arc animates, which is exactly what caching them in fields avoids.

For the seed I use DensityUtil.dp2px(233), with an int argument, the same way onDraw calls dp2px(11) and assigns it to an int. At 233 dp the new centers come out as the integer half of that size. This can differ from the old value by at most half a pixel, which is invisible. The radial radius keeps dp2px(4F) and the same colors and tile mode. The linear gradient keeps upColor at the top and mainColor at the bottom, and still captures the colors at build time. The constructor comment saying that setMainColor or setUpColor alone leaves the disc unchanged stays true. The comment about the fixed 233 dp center becomes false, so I rewrite it. The linear gradient comment now says it spans the view's height.

For a 200 dp view, the bottom of the disc sits at 176 dp. Under the old gradient that point is about 75 % of the way to mainColor. Under the new one it is 88 %, above the roughly 83 % that a 233 dp view gives at its own disc bottom. A test can lay the view out at a size other than 233 dp and check that both shaders were replaced after layout. It can also check that a view measured at 233 dp still draws as before. Callers are untouched: HomeActivity and the test only find or construct the view, start and stop the scan, set the end listener, size and suffix, and switch palettes. None of those signatures change.

@@ -126,22 +126,19 @@
 
 		glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		// The center is fixed at half of 233 dp, so it lines up with the circles drawn around the
-		// view's center only when the view is 233 dp across.
-		radialGradient = new RadialGradient(DensityUtil.dp2px(233F) / 2, DensityUtil.dp2px(233F) / 2,
-				DensityUtil.dp2px(4F), Color.parseColor("#4CFFFFFF"), Color.TRANSPARENT,
-				Shader.TileMode.REPEAT);
+		// Until the view is measured the gradients assume a 233 dp square; onSizeChanged rebuilds
+		// them for the real size, so the glow stays centered on the circles at any size.
+		gradientWidth = DensityUtil.dp2px(233);
+		gradientHeight = DensityUtil.dp2px(233);
+		buildRadialGradient();
 
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcRect = new RectF();
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Vertical gradient from upColor at the top to mainColor at 233 dp, built from the colors
-		// at that moment. Calling setMainColor or setUpColor alone therefore recolors the arc and
-		// ticks but not the disc.
-		linearGradient = new LinearGradient(DensityUtil.dp2px(233F) / 2,
-				0, DensityUtil.dp2px(233F) / 2,
-				DensityUtil.dp2px(233F), upColor,
-				mainColor, Shader.TileMode.CLAMP);
+		// Vertical gradient from upColor at the top of the view to mainColor at its bottom, built
+		// from the colors at that moment. Calling setMainColor or setUpColor alone therefore
+		// recolors the arc and ticks but not the disc.
+		buildLinearGradient();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textBounds = new Rect();
 
@@ -180,15 +177,40 @@
 		ObjectAnimator upColorAnimator = ObjectAnimator.ofObject(this, "upColor", new ArgbEvaluator(), this.upColor, upColor);
 		// Only the main-color animator rebuilds the gradient. Both animators last 300 ms and start
 		// together, so each rebuild sees both colors at about the same point.
-		mainColorAnimator.addUpdateListener(animation -> linearGradient = new LinearGradient(DensityUtil.dp2px(233F) / 2,
-				0, DensityUtil.dp2px(233F) / 2,
-				DensityUtil.dp2px(233F), this.upColor,
-				this.mainColor, Shader.TileMode.CLAMP));
+		mainColorAnimator.addUpdateListener(animation -> buildLinearGradient());
 		upColorAnimator.setDuration(300);
 		upColorAnimator.setAutoCancel(true);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(mainColorAnimator, upColorAnimator);
 		animatorSet.start();
+	}
+
+	/**
+	 * Size the gradients are laid out for, the view's own size once it has been measured.
+	 */
+	private int gradientWidth;
+	private int gradientHeight;
+
+	private void buildRadialGradient() {
+		radialGradient = new RadialGradient(gradientWidth / 2, gradientHeight / 2,
+				DensityUtil.dp2px(4F), Color.parseColor("#4CFFFFFF"), Color.TRANSPARENT,
+				Shader.TileMode.REPEAT);
+	}
+
+	private void buildLinearGradient() {
+		linearGradient = new LinearGradient(gradientWidth / 2, 0, gradientWidth / 2,
+				gradientHeight, upColor, mainColor, Shader.TileMode.CLAMP);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			gradientWidth = w;
+			gradientHeight = h;
+			buildRadialGradient();
+			buildLinearGradient();
+		}
 	}
 
 
